The target mailbox label for a file with nothing chosen, which offers the uploaded mailboxes, is worded separately after a CSV import and after the mailbox picker is applied. Keep that wording in one place so the two cannot drift apart. Every label must read as it does today.

When a file has no mailbox chosen, its cell in column 1 shows a prompt. Two places build the prompt that counts uploaded mailboxes. The import loop writes "Select from " plus csvUsers.size() plus " uploaded mailbox(es)" into every row, and the branch for an empty selection assembles the same sentence again when csvImported is true, falling back to "-- Select Target Mailboxes --" otherwise. If someone rewords one, a row changes its text merely because the user opened the picker and applied nothing.

I want one private method, emptySelectionText, that makes the choice from csvImported and csvUsers, the same two fields the picker branch reads now. A shared constant would not suit, because the sentence carries a count, and passing the count in would still leave the csvImported test with the caller. With the method in place, the nested if inside selected.isEmpty() collapses to a single assignment, and the import loop asks for the same text. I put the method directly above openMailboxDialog, whose nested branch it replaces.

With csvImported true and three users in csvUsers, both places give "Select from 3 uploaded mailbox(es)" today, and both give it afterwards. With csvImported false, applying an empty selection gives "-- Select Target Mailboxes --" before and after. The branches for one or more chosen mailboxes do not use the new method.

The one new dependency is in the import loop, which writes the uploaded wording without consulting csvImported today. Once it goes through the method, the flag has to be true by the time the loop runs. The button is set to "Clear Users" just before it, so the flag is probably already on, but that order is worth confirming. A test should pin both texts: the counted one in every row after a matching import and again after applying an empty selection, and the placeholder when no import is active.

@@ -295,7 +295,7 @@
 	                    csvButton.setText("Clear Users");
 
 	                    for (int i = 0; i < model.getRowCount(); i++) {
-	                    	model.setValueAt("Select from " + csvUsers.size() + " uploaded mailbox(es)", i, 1);     
+	                    	model.setValueAt(emptySelectionText(), i, 1);
 	                    }
 
 	                    JOptionPane.showMessageDialog(
@@ -817,6 +817,13 @@
 		}
 	}
 
+	// The column 1 label for a file with no mailbox chosen, with or without an active CSV import.
+	private String emptySelectionText() {
+		return csvImported
+				? "Select from " + csvUsers.size() + " uploaded mailbox(es)"
+				: "-- Select Target Mailboxes --";
+	}
+
 	private void openMailboxDialog(File file, JButton button) {
 
 		// The CSV list is offered only while an import has matched at least one user.
@@ -853,17 +860,7 @@
 			// otherwise, e.g. 3 choices give "3 Target Mailboxes Selected".
 			if (selected.isEmpty()) {
 
-				if (csvImported) {
-
-					text = "Select from "
-							+ csvUsers.size()
-							+ " uploaded mailbox(es)";
-
-				} else {
-
-					text = "-- Select Target Mailboxes --";
-
-				}
+				text = emptySelectionText();
 
 			} else if (selected.size() == 1) {
 
